Once contacts have been handed to the call form, the user cannot change who will be dialled. To drop one person from a conference they have to go back to the contact list and pick everyone again. The form also dials when the contact list is empty. It then sends only the callback number and shows a "Conference" screen with nobody in it. The form should let the user take individual contacts out of the pending call from the form itself, and it should refuse to dial when no contacts are left.

The form keeps the chosen people in the public `contacts` vector. `setContacts` stores whatever vector it receives and joins the `nickname` of each `Contact2` into `contactsField` with ", ". The call command checks only that `numberField` is not empty. It then builds `idToCall`: the formatted callback number first, then the part of each `contactId` before the '@'. It passes that to `sendVoice`, picks the heading from the size of `idToCall`, and records the number in the callback history. Nothing in the form changes the contact list. The user can only view it.

There are two problems here. The first is the workflow. The contact list screen fills the form through `setContacts`, sometimes with a whole `contactList` and sometimes with a `selected` vector. If that set is slightly wrong, the only fix is to leave the form, reselect, and come back. The second is a real gap in the call path. `getInstance` can build the form with `new Vector()`. The user can also remove everyone with the new command. With no contacts, `idToCall` holds only the callback number, so its size is 1. The heading test `idToCall.size() == 2` fails, the screen reads "Conference", and `sendVoice` receives a request with no one to call. The number is also written to history for a call that had no target.

My plan is a "Remove contact" command on the form. It opens a plain implicit `List` of the current nicknames. Selecting an entry drops that contact and brings the user back to the form with `contactsField` rebuilt. A "Back" command on the list returns without changing anything. I also add a check in the call command, after the existing number check and in the same style of alert, that refuses to dial when `contacts` is empty.

The form has no editable item for contacts. `contactsField` is set through `setText`, so it is a display item and not a choice. One option is to turn it into a `ChoiceGroup` with checkboxes. That would change the type of a field the parent class probably declares, and `resetForm` deletes items by position, so swapping items in the form is risky. A separate `List` screen leaves the form layout alone. It only needs `javax.microedition.lcdui.List`, which belongs to the same library as the `Command` and `Displayable` already imported, so I add that import.

I do not want removal to mutate the vector that was passed in. `setContacts` keeps the caller's reference, and the contact list screen sometimes passes `contactList`. That is probably a list it keeps using. If I called `removeElementAt` on `contacts`, I could silently delete a contact from the caller's own data. The removal helper instead builds a fresh vector without the chosen index and passes it to `setContacts`. The caller's vector stays untouched, and the text field is refreshed the same way as today. I add a short comment there so nobody later "simplifies" it into an in-place removal.

To route events I reuse `commandAction`. The form overrides `commandAction(Command, Displayable)` and delegates to `super`, so `CallBackForm` is probably already a `CommandListener`. That lets me pass `this` to `removeList.setCommandListener`, though I should still confirm it. At the top of `commandAction`, if `disp == removeList`, I handle the event and return before any of the form's own branches run. `List.SELECT_COMMAND` removes the selected index. Any other command, in practice the back command, removes nothing. Both paths clear `removeList` and call `IMLoader.show(this)`. The form already passes itself to `IMLoader.showAlert` and callers pass it to `IMLoader.show`, so showing it again is safe. Checking the displayable first matters because `super.commandAction` would otherwise receive a command it knows nothing about.

The command is built once as a field and added in the constructor after `setTitle`, so every instance gets it. If the list is empty when the user picks it, there is nothing to choose from. In that case an "Attention" alert says there are no contacts to remove, and no list is opened. The removal helper ignores an index outside `0..size-1`. `getSelectedIndex` on an implicit list should always return a valid index, but a cheap bounds check keeps a stray value from causing an exception.

Take an example. The form holds contacts with nicknames x, y and z and the number 30111222. Today the field reads "x, y, z", and calling sends the number plus three ids with the heading "Conference". With the change, the user picks Remove contact, sees x, y and z, and selects y. The field becomes "x, z" and calling sends the number plus two ids, still as "Conference". If the user then removes z, the field reads "x", `idToCall` has size 2, and the heading becomes x's nickname. That existing rule stays correct because it already depends only on the size.

Second example: the form starts from an empty vector. Today the field is empty and pressing call with 30111222 sends only the number, shows "Conference", and adds a history entry. With the change, the number check passes, the new contact check fires, and the alert "Please select at least one contact to call" appears. Nothing is sent, the call screen is not shown, and history is not written. This is the one behaviour change a caller could notice. Every existing path with at least one contact behaves exactly as before.

Callers that set contacts and read `numberField` keep working unchanged. `setContacts`, `getInstance`, `resetForm` and the public `contacts` field all keep their signatures. `resetForm` deletes form items and should not affect commands, though I'll check that the parent class does not strip commands in a way that drops the new one. The help text, the history format and what goes to `sendVoice` for non-empty lists all stay the same.

A test should open the form with two contacts and pick Remove contact. It should select the first entry and check that `contactsField` now shows only the second nickname, and that the vector passed in still has two elements. It should also remove the last contact and check that calling then shows the alert instead of the call screen. A third case should press Back on the removal list and confirm that the list and the field are unchanged.

@@ -13,6 +13,7 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.List;
 
 public class CallContactsForm extends CallBackForm 
 {
@@ -22,6 +23,14 @@
 	private static CallContactsForm instance = null;
 
 	public Vector contacts = null;
+
+	private Command removeCommand = new Command("Remove contact", Command.SCREEN, 3);
+	private Command removeBackCommand = new Command("Back", Command.BACK, 1);
+
+	/**
+	 * Shown while the user picks a contact to drop from the call; null otherwise.
+	 */
+	private List removeList = null;
 	
 	public CallContactsForm(Vector contacts) 
 	{
@@ -29,6 +38,7 @@
 		instance = this;
 		setContacts(contacts);
 		setTitle("Call Contacts");
+		addCommand(removeCommand);
 	}
 
 
@@ -58,6 +68,46 @@
 		return instance;
 	}
 	
+	private void showRemoveList()
+	{
+		if (contacts.size() == 0) 
+		{
+			IMLoader.showAlert("Attention", "There are no contacts to remove", null, null, -2, this);
+			return;
+		}
+		
+		removeList = new List("Remove contact", List.IMPLICIT);
+		for (int i = 0 ; i < contacts.size() ; i++) 
+		{
+			removeList.append(((Contact2)contacts.elementAt(i)).nickname, null);
+		}
+		removeList.addCommand(removeBackCommand);
+		removeList.setCommandListener(this);
+		IMLoader.show(removeList);
+	}
+
+	/**
+	 * Builds a new vector without the contact at index, so the vector the caller passed to
+	 * setContacts is never modified.
+	 */
+	private void removeContactAt(int index)
+	{
+		if (index < 0 || index >= contacts.size()) 
+		{
+			return;
+		}
+		
+		Vector remaining = new Vector();
+		for (int i = 0 ; i < contacts.size() ; i++) 
+		{
+			if (i != index) 
+			{
+				remaining.addElement(contacts.elementAt(i));
+			}
+		}
+		setContacts(remaining);
+	}
+	
 	public void resetForm()
 	{
 		super.resetForm();
@@ -69,12 +119,29 @@
 
 	public void commandAction(Command cmd, Displayable disp) 
 	{
+		if (disp == removeList) 
+		{
+			if (cmd == List.SELECT_COMMAND) 
+			{
+				removeContactAt(removeList.getSelectedIndex());
+			}
+			removeList = null;
+			IMLoader.show(this);
+			return;
+		}
+		
 		if (cmd == callCommand) 
 		{
 			// Only an empty field is rejected; any other text goes on to formatting.
 			if (numberField.getString().compareTo("") == 0) 
 			{
 				IMLoader.showAlert("Attention", "Please enter a valid phone number", null, null, -2, this);
+				return;
+			}
+			
+			if (contacts.size() == 0) 
+			{
+				IMLoader.showAlert("Attention", "Please select at least one contact to call", null, null, -2, this);
 				return;
 			}
 			
@@ -103,6 +170,8 @@
 			// The history entry is the selected country code, a space and the number as typed.
 			String item = CountryCodes.codes[callbackCountryChoice.getSelectedIndex()] + " " + numberField.getString();
 			CallBackHistoryList.getInstance().addEntry(item, callbackCountryChoice, numberField);
+		} else if (cmd == removeCommand) {
+			showRemoveList();
 		} else if (cmd == helpCommand) {
 			IMLoader.showAlert("Help", "By default, the phone number specified in preferences is used in the \"Callback number\" field. " +
 					"If you want to receive the call on another phone number enter it in the field." +
